ZwSDK already has entry points for every Activity lifecycle event: create, start, resume, pause, stop, destroy, restart, back press, configuration change, permission result, new intent, activity result and window focus. The host calls them, but every body is empty, so nothing inside the SDK can react to them. Any module that needs these events would have to be wired into the game's Activity by hand.

The SDK should let interested parts register to receive these events, unregister later, and override only the events they care about. Each event should reach every registered receiver in registration order.

ZwSDK is the process-wide hub of the SDK. It stores the current Activity and keeps a list of ZwSDKListener objects. It fans out onResult and onLoginResult to those listeners, iterating over a copy so a listener can re-register itself mid-callback. At the bottom of the class sits a full set of lifecycle entry points: onCreate through onWindowFocusChanged, including onConfigurationChanged, onRequestPermissionResult, onNewIntent and onActivityResult. The header comment says plainly that these hooks have empty bodies.

The host does reach these hooks. ZwPlatform calls ZwSDK.getInstance().onBackPressed(), and the rest are probably forwarded the same way from the host Activity. So the plumbing from the game's Activity into the SDK already exists, but the SDK drops every event at the last step.

The weakness is structural, not a single bug. The SDK has a result-listener mechanism but no lifecycle mechanism. Anything that needs lifecycle events cannot get them through the SDK. That includes code reacting to onActivityResult or onRequestPermissionResult, and code pausing work in onPause or releasing resources in onDestroy. The only alternative is asking every game to patch its Activity again. What is needed is a registry of lifecycle receivers that the existing hooks dispatch into.

One obvious route is to widen ZwSDKListener with lifecycle methods. I reject that. The interface is implemented elsewhere, for example through ZwConnectSDK, which passes its own listener to setSDKListener. Adding abstract methods would break every implementor. It would also mix result reporting with lifecycle forwarding. Those are different concerns with different registration rules.

Instead I give ZwSDK a nested public abstract class, ZwLifecycleCallback. It has one method per existing hook, all with empty bodies, so a receiver overrides only what it needs. I choose an abstract class with empty methods over an interface with default methods. It matches the adapter style the SDK already uses (the comment in setSDKListener mentions ZwSDKListenerAdapter subclasses), and it does not depend on the Java language level the host builds with. The method names and parameter lists mirror the hooks exactly, so dispatch is a direct one-to-one call.

Registration goes through addLifecycleCallback and removeLifecycleCallback, backed by a new final list next to listeners. I deliberately do not copy the rule from setSDKListener, which drops any listener whose class equals the new one's class. That rule suits result listeners, where a second login flow replaces the first. Lifecycle receivers are different: two instances of the same class can legitimately track separate things, and removal has to match the exact object anyway. So adding the same instance twice is ignored via contains, which is identity by default, and different instances can coexist. A null is refused at registration, so it never sits in the list and later fails in the middle of a dispatch.

Dispatch order is registration order, matching how onResult walks its listeners, and every hook iterates over a copy of the list. The copy matters more here than for results. The natural place for a receiver to unregister itself is inside onDestroy, and without a snapshot that would throw ConcurrentModificationException in the middle of the loop. I put the copy into one private helper so the thirteen hooks stay short and all behave the same way.

Threading stays as it is. Activity lifecycle methods already run on the main thread, so the hooks call receivers directly rather than going through runOnMainThread or mainHandler. Adding a post would move the work later, for instance making onPause handling run after the Activity is already paused. That would defeat the point.

Arguments pass through unchanged. onConfigurationChanged hands the same Configuration object to each receiver. onRequestPermissionResult passes the same requestCode and the same permissions and grantResults arrays. onNewIntent and onActivityResult pass their Intent as given, possibly null in the onActivityResult case. The SDK does not filter by request code. Each receiver decides whether a result belongs to it, which is how the Android callbacks themselves work.

Nothing existing changes shape. All hook signatures stay the same, and onBackPressed stays void, so the onBackPressed call in ZwPlatform compiles and behaves as before when no receiver is registered. setSDKListener, onResult and onLoginResult, the token accessors and the context accessors are untouched. With an empty registry every hook is still a no-op, which is exactly today's behaviour. The two comments that describe the class must change: the header comment that calls the hook bodies empty, and the class Javadoc. Both will describe lifecycle forwarding instead.

Two concrete cases. Suppose receivers A and then B are registered and the host calls onPause(). Today nothing happens. Afterwards A.onPause() runs, then B.onPause(). Suppose instead the host calls onRequestPermissionResult(100, {"android.permission.CAMERA"}, {0}). Today the call is swallowed. Afterwards A and B each receive 100 and the identical arrays, in that order. If A calls removeLifecycleCallback(A) from its onDestroy, B still gets onDestroy in the same pass, and the next event goes only to B.

Tests should pin down several behaviours. Each of the thirteen hooks reaches a registered receiver with identical arguments. Order follows registration. Adding the same instance twice delivers each event once, while two instances of the same class both receive events. After removal an instance gets nothing. Removing oneself or registering another receiver during dispatch neither throws nor skips receivers already in the snapshot. With no receivers, every hook returns quietly.

@@ -3,7 +3,8 @@
  * and a list of result listeners. setSDKListener keeps at most one listener per concrete class.
  * onResult and onLoginResult pass each call to every registered listener in the order they were
  * registered. runOnMainThread lets code on other threads reach the main looper, and the lifecycle
- * hooks at the end have empty bodies.
+ * hooks at the end forward each call, with its arguments unchanged, to every registered
+ * ZwLifecycleCallback in the order they were registered.
  */
 package com.fenledor.game.sdk;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * SDK核心：保存当前Activity、初始化数据和登录token，并把结果分发给所有监听者
+ * SDK核心：保存当前Activity、初始化数据和登录token，把结果分发给所有监听者，
+ * 并把宿主Activity的生命周期转发给已注册的生命周期回调
  */
 public class ZwSDK {
     /**
@@ -35,6 +37,11 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<ZwSDKListener> listeners = new ArrayList<>();
+    /**
+     * Receivers of the lifecycle hooks, kept in registration order. Unlike listeners, entries are
+     * told apart by instance, so several instances of the same class can be registered together.
+     */
+    private final List<ZwLifecycleCallback> lifecycleCallbacks = new ArrayList<>();
     private InitBean initData;
     private ZwToken zwToken;
 
@@ -72,6 +79,29 @@
         listeners.add(listener);
     }
 
+    /**
+     * 注册生命周期回调，同一个实例只注册一次
+     */
+    public void addLifecycleCallback(ZwLifecycleCallback callback) {
+        if (callback == null || lifecycleCallbacks.contains(callback)) {
+            return;
+        }
+        lifecycleCallbacks.add(callback);
+    }
+
+    /**
+     * 移除生命周期回调，未注册的实例不做处理
+     */
+    public void removeLifecycleCallback(ZwLifecycleCallback callback) {
+        lifecycleCallbacks.remove(callback);
+    }
+
+    private List<ZwLifecycleCallback> snapshotLifecycleCallbacks() {
+        // Dispatch works on a copy, so a callback that removes itself (for example in onDestroy)
+        // or registers another one does not cause a ConcurrentModificationException.
+        return new ArrayList<>(lifecycleCallbacks);
+    }
+
     public void onResult(int code, String msg) {
         // Iterates over a copy, so a listener that calls setSDKListener inside its callback does
         // not cause a ConcurrentModificationException.
@@ -138,41 +168,124 @@
     }
 
     public void onCreate() {
+        for (ZwLifecycleCallback callback : snapshotLifecycleCallbacks()) {
+            callback.onCreate();
+        }
     }
 
     public void onStart() {
+        for (ZwLifecycleCallback callback : snapshotLifecycleCallbacks()) {
+            callback.onStart();
+        }
     }
 
     public void onResume() {
+        for (ZwLifecycleCallback callback : snapshotLifecycleCallbacks()) {
+            callback.onResume();
+        }
     }
 
     public void onPause() {
+        for (ZwLifecycleCallback callback : snapshotLifecycleCallbacks()) {
+            callback.onPause();
+        }
     }
 
     public void onStop() {
+        for (ZwLifecycleCallback callback : snapshotLifecycleCallbacks()) {
+            callback.onStop();
+        }
     }
 
     public void onDestroy() {
+        for (ZwLifecycleCallback callback : snapshotLifecycleCallbacks()) {
+            callback.onDestroy();
+        }
     }
 
     public void onRestart() {
+        for (ZwLifecycleCallback callback : snapshotLifecycleCallbacks()) {
+            callback.onRestart();
+        }
     }
 
     public void onBackPressed() {
+        for (ZwLifecycleCallback callback : snapshotLifecycleCallbacks()) {
+            callback.onBackPressed();
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        for (ZwLifecycleCallback callback : snapshotLifecycleCallbacks()) {
+            callback.onConfigurationChanged(newConfig);
+        }
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        for (ZwLifecycleCallback callback : snapshotLifecycleCallbacks()) {
+            callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+        }
     }
 
     public void onNewIntent(Intent intent) {
+        for (ZwLifecycleCallback callback : snapshotLifecycleCallbacks()) {
+            callback.onNewIntent(intent);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (ZwLifecycleCallback callback : snapshotLifecycleCallbacks()) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
+        for (ZwLifecycleCallback callback : snapshotLifecycleCallbacks()) {
+            callback.onWindowFocusChanged(hasFocus);
+        }
+    }
+
+    /**
+     * 生命周期回调：需要跟随宿主Activity生命周期的模块继承此类，只覆盖关心的方法即可
+     */
+    public static abstract class ZwLifecycleCallback {
+        public void onCreate() {
+        }
+
+        public void onStart() {
+        }
+
+        public void onResume() {
+        }
+
+        public void onPause() {
+        }
+
+        public void onStop() {
+        }
+
+        public void onDestroy() {
+        }
+
+        public void onRestart() {
+        }
+
+        public void onBackPressed() {
+        }
+
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        }
+
+        public void onNewIntent(Intent intent) {
+        }
+
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        public void onWindowFocusChanged(boolean hasFocus) {
+        }
     }
 }
